The padding helpers accept any float. A negative, NaN or infinite value goes straight into the inset element or the inset values, and nothing complains. A sign slip or an unscaled division then lays out wrongly somewhere far from the call that caused it.

Every entry point that takes a raw padding amount should reject values that are negative, NaN or infinite. The error should name the offending argument and its value. Arguments that a mask replaces by zero must not be checked, so masked calls keep working. Every existing call with ordinary positive values must behave exactly as today.

Today every padding entry point passes its floats straight through. paddingAll builds an InsetElement with the same value on all four sides. paddingSymmetric puts horizontal into start and end and vertical into top and bottom. paddingEachMasked zeroes the masked sides and passes the rest on unchanged. bottomPaddingValues puts its argument into the bottom slot of a new InsetValues. None of them inspects the number.

So paddingAll(modifier, -4.0f) produces InsetElement(-4, -4, -4, -4). paddingSymmetric(modifier, Float.NaN, 6.0f) produces InsetElement(NaN, 6, NaN, 6). Whatever layout code consumes those elements probably turns them into a negative inset or a NaN size. The visible symptom then shows up far from the call site.

The fix belongs in this class because it is the single place where raw padding numbers turn into elements. I want one private helper, requirePadding, that takes the argument's name and its value. It returns the value unchanged when it is finite and zero or more, and otherwise throws IllegalArgumentException naming the argument and the value. Returning the value lets paddingEachMasked wrap each side inline rather than adding four separate statements.

The condition needs care. A plain value < 0 check lets NaN through, because every comparison with NaN is false. So I negate value >= 0.0f, which is false for NaN and for negatives, and add Float.isInfinite for positive infinity. Negative infinity is already caught by the first test. Negative zero compares equal to zero, so -0.0f passes, which is what I want; callers that compute a zero should not be punished for the sign bit.

Order matters in the masked variants. A mask means "replace this argument by zero", so a masked-out argument must never be inspected. In paddingEachMasked the ternaries pick zero before the value reaches requirePadding. paddingEachMasked(modifier, -1.0f, 2.0f, 3.0f, 4.0f, 1) therefore still succeeds with start zeroed, and paddingEachMasked(modifier, -1.0f, 2.0f, 3.0f, 4.0f, 0) fails naming start. paddingSymmetricMasked zeroes its arguments first and then delegates to paddingSymmetric, where the check sits. With mask 1, a NaN horizontal is harmless. I will say so in a comment there so nobody later moves the check ahead of the masking.

I considered validating inside InsetElement or InsetValues themselves. That would catch every producer, but those types live elsewhere and are probably built by other code too, and changing them goes well beyond this class's job. For the same reason paddingWith stays as it is: it receives an already built InsetValues and I do not want to assume anything about that type's fields. The class comment should describe the new rule and say that paddingWith does not check.

horizontalPaddingValues needs nothing, since it only ever yields 8 or 0. scaleGraphics is not a padding function, and a negative scale is a legitimate mirror, so it stays untouched. The Modifier overloads delegate after the cast, so they pick up the checks without any change, and their ClassCastException behaviour is unchanged. A Modifier that is not a UiModifier fails on the cast before any check runs.

For compatibility, every existing call in the program passes positive constants apart from one zero that its mask replaces: 24, 12, 6, 4, the 28 and 14 pill padding, and 32 with mask 2. Those all pass the check and get exactly the same elements as before. The only new behaviour is an exception for input that was already wrong. The message text is new, and I keep it plain: "Padding start must be finite and not negative, was -1.0".

Three examples under the new lines.

A test should cover several cases. paddingAll should throw for -1, NaN and positive infinity and accept 0 and -0.0. paddingSymmetric should report horizontal when only horizontal is bad. paddingEachMasked should report the right side name for each of the four bits and accept an invalid value whose bit is set in the mask. paddingSymmetricMasked with mask 3 should accept two NaNs. bottomPaddingValues should reject a negative bottom. A final case should check that valid inputs still produce the same elements as before.

@@ -2,7 +2,10 @@
  * Appends padding, graphics-layer scaling and inset elements to a UiModifier chain through then,
  * builds InsetValues, and packs a drag position into one long. The masked variants take a bit mask
  * that names the arguments to replace by zero. The Modifier overloads cast to UiModifier and
- * delegate, so a Modifier that is not a UiModifier fails with ClassCastException.
+ * delegate, so a Modifier that is not a UiModifier fails with ClassCastException. Every raw padding
+ * amount must be finite and not negative; anything else fails with IllegalArgumentException naming
+ * the argument. Arguments that a mask replaces by zero are not checked, and paddingWith takes its
+ * InsetValues as given.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     }
 
     public static InsetValues bottomPaddingValues(float bottom) {
-        return new InsetValues(0.0f, 0.0f, 0.0f, bottom);
+        return new InsetValues(0.0f, 0.0f, 0.0f, requirePadding("bottom", bottom));
     }
 
     /** Packs the x position into the high 32 bits and the y position into the low 32 bits. */
@@ -29,17 +32,34 @@
                 Float.floatToRawIntBits(event.getY()) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the padding unchanged when it is a finite value of zero or more, and throws
+     * IllegalArgumentException otherwise. A negative inset would pull the element over its
+     * neighbours, and NaN or an infinite inset has no meaning for layout.
+     */
+    private static float requirePadding(String name, float value) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false;
+        // negative zero compares equal to zero and is accepted.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
     public static final UiModifier paddingWith(UiModifier modifier, InsetValues paddingValues) {
         return modifier.then(new InsetValuesElement(paddingValues));
     }
 
     public static final UiModifier paddingAll(UiModifier modifier, float all) {
+        requirePadding("all", all);
         return modifier.then(new InsetElement(all, all, all, all));
     }
 
     public static final UiModifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical) {
         // The argument order is start, top, end, bottom, so horizontal fills start and end and
         // vertical fills top and bottom.
+        requirePadding("horizontal", horizontal);
+        requirePadding("vertical", vertical);
         return modifier.then(new InsetElement(horizontal, vertical, horizontal, vertical));
     }
 
@@ -53,6 +73,7 @@
         if ((mask & 2) != 0) {
             vertical = 0.0f;
         }
+        // The masking comes first, so paddingSymmetric only checks the arguments that are kept.
         return PaddingModifiers.paddingSymmetric(modifier, horizontal, vertical);
     }
 
@@ -60,10 +81,11 @@
     public static UiModifier paddingEachMasked(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
         // Bits 1, 2, 4 and 8 map to start, top, end and bottom; for example, mask 5 zeroes start
         // and end and keeps top and bottom.
-        float startValue = (mask & 1) != 0 ? 0.0f : start;
-        float topValue = (mask & 2) != 0 ? 0.0f : top;
-        float endValue = (mask & 4) != 0 ? 0.0f : end;
-        float bottomValue = (mask & 8) != 0 ? 0.0f : bottom;
+        // Masked sides become zero without being checked; the kept sides must be valid padding.
+        float startValue = (mask & 1) != 0 ? 0.0f : requirePadding("start", start);
+        float topValue = (mask & 2) != 0 ? 0.0f : requirePadding("top", top);
+        float endValue = (mask & 4) != 0 ? 0.0f : requirePadding("end", end);
+        float bottomValue = (mask & 8) != 0 ? 0.0f : requirePadding("bottom", bottom);
         return modifier.then(new InsetElement(startValue, topValue, endValue, bottomValue));
     }
 
